The splash tests only look at the progress bar and the percentage label once, after the game has opened, when both should read 100. Nothing checks the loading phase itself: the bar could jump backwards, overshoot 100, or the label could drift away from the bar while loading, and every test would still pass. Closing the splash early is also checked only through the private progress field, never through what the user sees. I want the tests to watch the bar and its label throughout loading and after an early close, so a visible progress regression is caught.

Right now the first test runs the message chain for 17 two-second steps, then calls waitForNextActivity. That loop runs the main looper, asks the shadow for the next started activity, and sleeps 50 ms, for at most 300 rounds. Only after it returns does the test read the progress bar and the percentage text, expecting 100 and "100%". Everything the progress thread posted before that moment is applied and then overwritten without anyone looking at it.

The early-close test takes a different route. It reads the private progressStatus field twice, 500 ms apart, and asserts that the value did not change and stayed below 100. That shows the worker stopped, but it says nothing about the views. If a stray posted task still pushed the bar to 100 or wrote "100%" after destroy, the test would not notice.

So the gap is observation during loading, not the end state. The cheapest place to observe is the loop that already exists. waitForNextActivity already drains the looper on every round, and those are exactly the moments where the bar and label have just been updated from the progress thread. Reading them there costs nothing extra and fits the timing model the header comment describes, looper runs alternating with real-time sleeps.

I keep the existing one-argument waitForNextActivity so the first test reads as before. It delegates to a new overload that also takes a list. After each main.idle() the overload appends the bar's current value. The list is owned by the caller, so a test that wants the history can inspect it, and the plain form passes a throwaway ArrayList. I considered returning the samples with the intent in some holder, but a caller-supplied list is simpler and keeps the return type unchanged.

Reading the bar goes through a small helper, progressShown. It fetches the bar's progress and, when that value is above zero, asserts that the percentage label reads the same number followed by "%". The "100%" assertion in the first test fixes that format at the end. I infer that the runnable posted by the progress thread probably sets bar and label together, so the same format should hold for intermediate values. I skip the label check at zero on purpose. Before the thread's first post reaches the looper, the label holds whatever the layout gives it, and I don't want the test to depend on the layout's placeholder text. Once the bar has moved, the label must follow.

The new test, progressNeverGoesBackAndLabelFollowsBar, builds the activity and waits with a sample list. It asserts that an intent arrived, which also turns a silent timeout into a clear failure instead of a null later. It asserts at least one sample was taken. Then it walks the samples, requiring each value to be at least the previous one and at most 100, and ends by requiring the last one to equal 100. The last sample is taken after the looper run in the round where the intent is found. The first test already checks the bar reads 100 at that same point, with no looper run in between, so this ending is consistent with existing expectations.

I do not assert that some sample lies strictly between 0 and 100. The progress thread runs in real time and how many rounds it spans depends on the machine. A check that demands intermediate values would be flaky. Monotonic, bounded, ending at 100, with label agreement on every sample, is what the code guarantees regardless of speed.

Take two example histories. Suppose the bar reads 0, 12, 40, 40, 100 across five rounds, with labels "12%", "40%", "40%", "100%" on the nonzero ones. Today nothing checks them. With the new test every sample passes and the last is 100. Now suppose a bug makes a post briefly write 35 after 40, giving samples 0, 40, 35, 100. Today that still passes, because only the final 100 is read. The new test fails on 35 being less than the previous 40. Likewise a bar at 60 with a label reading "59%" fails the helper's assertEquals on "60%" versus "59%".

In the message-cycling test I also call progressShown after each two-second idleFor. Those steps drain whatever progress posts have arrived, so the bar and label must agree at each of the 17 points as well. This adds checks and removes none: the message assertion at each step stays as it is.

For the early-close test I add one check after its final main.idle(). The bar, read through progressShown, must be below 100, and if it moved at all its label must match. By then the field has already been shown to be frozen below 100. Since posted updates probably carry values the field already held, the visible bar should never pass it. This pins down the user-visible side of cancellation, which the test so far only showed through the private field.

The edits reach a few scattered places. The static imports need assertNotNull, and java.util.ArrayList and java.util.List join the Duration import. The header comment says waitForNextActivity alternates looper runs with short sleeps, so I extend it to say it can also record the bar after every run. The helper and overload go right after the existing wait loop. Two of the three existing tests get their extra checks, and the new test goes right after the early-close test, before the last test in the class.

Nothing outside the test file changes. The private fields the tests read by reflection, mediaPlayer, loadingMessages and progressStatus, are used exactly as before. The media player setup in registerMusic is untouched. All existing assertions remain in place, so every passing scenario today still passes unless the activity really lets its visible progress regress, overshoot, or disagree with its label.

@@ -2,12 +2,14 @@
  * Drives SplashActivity under Robolectric and checks its views and the private fields read by
  * reflection. The tests advance the main looper's clock by hand, and the message chain moves on
  * that clock. The progress thread runs in real time, so waitForNextActivity alternates looper runs
- * with short sleeps.
+ * with short sleeps, and can record the progress bar value after every run so tests can check the
+ * bar and its percentage label throughout loading, not only at the end.
  */
 package com.unity3d.appscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.mojang.minecraftpe.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +51,20 @@
 
     /** Runs the main looper while the progress thread works, for at most 15 seconds. */
     private Intent waitForNextActivity(SplashActivity splash) throws InterruptedException {
+        return waitForNextActivity(splash, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, and after every looper run adds the value the progress bar shows to samples.
+     * The last sample is taken in the round that finds the intent.
+     */
+    private Intent waitForNextActivity(SplashActivity splash, List<Integer> samples)
+            throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             // Runs the tasks the progress thread posted to the main thread. getNextStartedActivity
             // removes the intent it returns, so later calls will not see it again.
             main.idle();
+            samples.add(progressShown(splash));
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -58,6 +72,20 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Returns the progress bar value. Once the bar has moved, also checks that the percentage label
+     * shows the same value; before the first update the label still holds its layout text.
+     */
+    private int progressShown(SplashActivity splash) {
+        int progress = ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress();
+        if (progress > 0) {
+            String label =
+                    ((TextView) splash.findViewById(R.id.percentage_text)).getText().toString();
+            assertEquals(progress + "%", label);
+        }
+        return progress;
     }
 
     @Test
@@ -75,6 +103,8 @@
         for (int i = 0; i <= messages.length; i++) {
             main.idleFor(Duration.ofSeconds(2));
             assertEquals(messages[i % messages.length], loading.getText().toString());
+            // The progress posts drained by this step must leave the label matching the bar.
+            progressShown(splash);
         }
 
         Intent next = waitForNextActivity(splash);
@@ -108,7 +138,28 @@
         assertEquals(stoppedAt, (int) ReflectionHelpers.getField(splash, "progressStatus"));
         assertTrue(stoppedAt < 100);
         main.idle();
+        // What the user sees stops below 100 too, with the label still matching the bar.
+        assertTrue(progressShown(splash) < 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressNeverGoesBackAndLabelFollowsBar() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Integer> samples = new ArrayList<>();
+
+        Intent next = waitForNextActivity(splash, samples);
+        assertNotNull(next);
+        assertFalse(samples.isEmpty());
+        // How many samples fall between 0 and 100 depends on real time, so only the order, the
+        // bounds and the final value are checked.
+        int previous = 0;
+        for (int value : samples) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
